The dues tests cover only the one stop made current in setup, and only with decimals configured for device 3. Nothing checks that the activity reads the configuration of the current device and ignores rows stored for other devices. Nothing checks that it follows whichever stop is current, or what it shows when a customer's open credit exceeds the aging total. A regression in any of these would pass unnoticed. The tests should pin down all three, with data that makes a wrong stop, a wrong device or a wrong sign visible in the asserted texts.

Today the `@Before` method builds stop 11 inline. It creates a `StopDTO` named "Hotel Miramar" with customer number 5150 and a `StopDataDTO` with the aging buckets 100, 50, 10, 5 and 25, an open credit of 30 and a last payment of "12.5" with number "4711". It then makes stop 11 and device 3 current. `configureDecimals` always writes its `AMOUNTDECIMALS` row for device 3. The two tests check that "3" gives three decimals and that a missing or unparsable value falls back to two, always on the same stop and the same balance of 160.

That leaves three behaviours of the activity unguarded. First, the decimals lookup is keyed by device. A test that only ever writes rows for device 3 while device 3 is current cannot tell "reads the current device's row" apart from "reads any AMOUNTDECIMALS row". Second, the activity has to look up the data of the current stop. With only one stop in the database, an implementation that takes the first stop data it finds would still pass. Third, the open balance is a difference, aging minus credit. Nothing exercises a credit larger than the aging, where the sign must survive into the text.

To cover stops beyond 11, I need a way to store a stop with its data without copying sixteen lines per test. I plan to pull the body of the setup into a private static `storeStop(int id, String customerName, int customerNumber, int openCredit)`. Setup then calls it as `storeStop(11, "Hotel Miramar", 5150, 30)`, so its data stays exactly as today. Only the open credit varies. The aging buckets and the last payment stay fixed, which keeps the arithmetic in every test easy to follow: the aging always sums to 190, so the balance is 190 minus the credit. I pass `int` values, just as the current literals are `int`. They reach the DTO setters exactly as the literals do now, whatever numeric type those setters probably take.

For the device question, I plan to give `configureDecimals` a device parameter and pass 3 at the two existing call sites. The helper is private, so nothing outside the class depends on its shape. Overloading it would just add a second way to say the same thing. The new test stores "3" for device 4 while device 3 is current and expects "160.00", the two-decimal fallback. It then switches the current device to 4, builds a new activity and expects "160.000". The first assertion fails if the activity ignores the device. The second fails if the activity caches the setting or never reads rows at all. It relies on each `setupActivity` call reading the configuration afresh, which the existing fallback test already relies on.

For the stop question, the test stores stop 12 as "Customer Twelve" with number 7070 and an open credit of 60, and makes it current. Under correct behaviour it shows "Customer Twelve", "7070", an open credit of "60.00" and a balance of 190 − 60 = 130, shown as "130.00". If the activity wrongly showed stop 11, every one of those texts would differ ("Hotel Miramar", "5150", "30.00", "160.00"). So the data is chosen to make a mix-up obvious rather than coincidentally equal.

For the negative balance, the test stores stop 13 with an open credit of 250 and makes it current. The balance is then 190 − 250 = −60, and I expect "-60.00", with the credit itself as "250.00". I use a fresh stop id rather than rewriting stop 11. It is not clear that `createOrUpdate` on a second `StopDataDTO` for the same stop replaces the first row rather than adding one, and the test should not depend on that.

Some state is carried between steps. `RouteAssistantApp` holds the current stop and device statically. The `@Before` method sets both again for every test, so a test that switches to device 4 or stop 12 does not leak into the next. The database must start empty for each test. The existing fallback test already assumes that, because it expects no configuration row to exist, so the new tests rely on nothing new there. The expected texts assume the same locale and formatting the existing assertions already assume, a dot as the decimal separator, plus a leading minus sign for negative values.

The header comment currently says a configuration row "for device 3" decides the decimals. Once tests deliberately store rows for device 4, I plan to reword it as the row of the current device, with rows of other devices ignored, and to mention that further stops are stored to check the current-stop lookup. The Javadoc of `configureDecimals` also needs to say that it stores the row for a given device. The inline comment in the fallback test stays accurate, since it still builds a new activity per call.

No existing assertion is loosened or removed. The first test still checks every field it checks today, with setup data that is identical, only produced through the helper. The fallback test still checks both the missing and the unparsable case for device 3. The three new tests add coverage for device scoping, current-stop lookup and the sign of the open balance.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DueActivity, which shows the dues of the current stop from its StopDataDTO:
  * customer name and number, aging buckets, open credit, open balance and last payment. The setup
- * stores stop 11 with its data and makes it current, together with mobile device 3. A
- * configuration row for device 3 then decides how many decimals the amounts have.
+ * stores stop 11 with its data and makes it current, together with mobile device 3. The
+ * configuration row of the current device then decides how many decimals the amounts have; rows
+ * of other devices do not count. Further stops are stored with their own open credit to check
+ * that the activity follows the current stop.
  */
 package abs.ra.activity;
 
@@ -29,10 +31,21 @@
 
 	@Before
 	public void storeCurrentStop() {
+		storeStop(11, "Hotel Miramar", 5150, 30);
+		RouteAssistantApp.setCurrentStopID(11);
+		RouteAssistantApp.setCurrentMobileDeviceID(3);
+	}
+
+	/**
+	 * Stores a stop with its data. All stops share the aging buckets 100, 50, 10, 5 and 25 (190 in
+	 * total) and the last payment 12.5 with number 4711, so only the open credit changes the open
+	 * balance.
+	 */
+	private static void storeStop(int id, String customerName, int customerNumber, int openCredit) {
 		StopDTO stop = new StopDTO();
-		stop.setId(11);
-		stop.setCustomername("Hotel Miramar");
-		stop.setCustomerNumber(5150);
+		stop.setId(id);
+		stop.setCustomername(customerName);
+		stop.setCustomerNumber(customerNumber);
 		DatabaseHelper.getInstance().getStopDbMgr().createOrUpdate(stop);
 		StopDataDTO data = new StopDataDTO();
 		data.setStopDto(stop);
@@ -41,21 +54,19 @@
 		data.setAging60(10);
 		data.setAging90(5);
 		data.setAging120(25);
-		data.setOpenCredit(30);
+		data.setOpenCredit(openCredit);
 		data.setLastPaymentAmount("12.5");
 		data.setLastPaymentNumber("4711");
 		DatabaseHelper.getInstance().getStopDataDbMgr().createOrUpdate(data);
-		RouteAssistantApp.setCurrentStopID(11);
-		RouteAssistantApp.setCurrentMobileDeviceID(3);
 	}
 
 	/**
-	 * Stores the AMOUNTDECIMALS value for device 3 as text, so a test can also store a value that
-	 * does not parse.
+	 * Stores the AMOUNTDECIMALS value for the given device as text, so a test can also store a
+	 * value that does not parse.
 	 */
-	private void configureDecimals(String value) {
+	private void configureDecimals(int deviceId, String value) {
 		DatabaseHelper.getInstance().getConfigurationDbManager()
-				.createOrUpdate(new ConfigurationDTO(3, "AMOUNTDECIMALS", value));
+				.createOrUpdate(new ConfigurationDTO(deviceId, "AMOUNTDECIMALS", value));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -64,7 +75,7 @@
 
 	@Test
 	public void showsTheStopsDuesWithTheConfiguredDecimals() {
-		configureDecimals("3");
+		configureDecimals(3, "3");
 		DueActivity activity = Robolectric.setupActivity(DueActivity.class);
 
 		assertEquals("Hotel Miramar", text(activity, R.id.txtCustomerName));
@@ -85,7 +96,41 @@
 		// such as "three" gives the same fallback. Each call builds a new activity, so the second
 		// one reads the value stored just before it.
 		assertEquals("160.00", text(Robolectric.setupActivity(DueActivity.class), R.id.txtOpenBalanceAmount));
-		configureDecimals("three");
+		configureDecimals(3, "three");
 		assertEquals("160.00", text(Robolectric.setupActivity(DueActivity.class), R.id.txtOpenBalanceAmount));
 	}
+
+	@Test
+	public void readsTheDecimalsOfTheCurrentDeviceOnly() {
+		// A row for device 4 does not apply while device 3 is current, so the fallback of two
+		// decimals holds. Once device 4 is current, its row gives three decimals.
+		configureDecimals(4, "3");
+		assertEquals("160.00", text(Robolectric.setupActivity(DueActivity.class), R.id.txtOpenBalanceAmount));
+		RouteAssistantApp.setCurrentMobileDeviceID(4);
+		assertEquals("160.000", text(Robolectric.setupActivity(DueActivity.class), R.id.txtOpenBalanceAmount));
+	}
+
+	@Test
+	public void showsTheDuesOfTheCurrentStop() {
+		storeStop(12, "Customer Twelve", 7070, 60);
+		RouteAssistantApp.setCurrentStopID(12);
+		DueActivity activity = Robolectric.setupActivity(DueActivity.class);
+
+		assertEquals("Customer Twelve", text(activity, R.id.txtCustomerName));
+		assertEquals("7070", text(activity, R.id.accountNumber));
+		assertEquals("60.00", text(activity, R.id.txtOpenCreditAmount));
+		// The open balance is 190 − 60 = 130, not the 160 of stop 11.
+		assertEquals("130.00", text(activity, R.id.txtOpenBalanceAmount));
+	}
+
+	@Test
+	public void showsANegativeOpenBalanceWhenTheCreditExceedsTheAging() {
+		storeStop(13, "Customer Thirteen", 6060, 250);
+		RouteAssistantApp.setCurrentStopID(13);
+		DueActivity activity = Robolectric.setupActivity(DueActivity.class);
+
+		assertEquals("250.00", text(activity, R.id.txtOpenCreditAmount));
+		// The open balance is 190 − 250 = −60 and keeps its sign.
+		assertEquals("-60.00", text(activity, R.id.txtOpenBalanceAmount));
+	}
 }
